The two Retrofit bridges move each call's tracked request info from one key to another: from the original call to its clone, and from the request to the raw response body. In both, the info is taken out of the map before the new key is known. If the clone cannot produce its request, or the raw response has no body, the info is either lost or filed under a key that many responses share. Tracking should never lose a call's info this way. When the new key cannot be obtained, the info should stay under the key it was found with.

Both bridge methods follow the same pattern. They compute an identity-hash key for the current request, call `NetworkBridge.d.remove` with that key, and, if an entry came back, compute a second key and `put` the entry there. The step that yields the second key runs after the removal. If that step fails or produces a meaningless key, the entry has already left the map.

In `retrofitOkHttpCall_clone` the second key comes from `retrofitCall.request()`. That call builds the clone's raw request and can throw. Arguments may have changed between the two calls, or the call factory may fail. When it throws, the outer `catch (Throwable e)` logs the message and the clone is still returned. That part is right. But the info removed from `reqId` is never put anywhere, so neither the original call nor its clone is tracked any more. The comment "When no info was found, nothing is added and the clone goes untracked" also sits inside the branch where info *was* found, which is misleading.

In `retrofitOkHttpCall_parseResponse` the second key is `System.identityHashCode(rawResponse.body())`. When the body is null, `identityHashCode(null)` is 0, so the info lands under key 0. Every body-less response shares that key. The second one overwrites the first, and neither can be found again by its own body. A null `rawResponse` is worse: `rawResponse.body()` throws a NullPointerException after the removal, the catch swallows it, and the info is simply gone. `thisInstance.parseResponse(rawResponse)` then runs outside the try as before.

Take a clone whose `request()` throws, with the original's request hashing to, say, 4242. Today entry 4242 is removed, nothing is put, and the map no longer holds that info at all. With the fix, the entry is put back under 4242, the exception still reaches the outer catch and gets logged, and the clone is returned as before. For parseResponse with a tracked request key 4242 and a raw response with a null body: today the info moves to key 0. With the fix it stays under 4242, and the log says the request key was kept.

I could avoid the removal entirely by looking the entry up first and removing it only once the new key is known. But the file only uses `remove` and `put` on `NetworkBridge.d`, and I would rather not rely on more of its surface than that. Computing the clone's request before the lookup would also be wrong. It would build the raw call for every clone, even untracked ones, which the current code deliberately avoids by calling `request()` only inside the `thisRequestInfo != null` branch. So I keep the remove-first shape and restore the entry on the failure paths. In the clone bridge, a small inner try around `retrofitCall.request()` puts the info back under `reqId` and rethrows, so the outer catch still logs exactly as it does now. Since `request()` declares no checked exceptions, the rethrow compiles without changing the method signature. In any case it sits inside the outer `catch (Throwable e)`.

For parseResponse I read the body once into a local `okhttp3.ResponseBody`, treating a null `rawResponse` like a missing body. Only a non-null body becomes the new key. Otherwise the info goes back under `reqId`, which is exactly the state the map was in before the bridge ran, so a body-less response makes the bridge a no-op for tracking. I use the fully qualified type because the file already refers to `okhttp3.Response` that way and imports nothing from that package. Returning `thisInstance.parseResponse(rawResponse)` stays untouched, so parse errors and IOExceptions behave as today. The existing log line for the successful move stays word for word.

The rest is comments. The "Get previous request info and delete" notes in both methods should say the entry is put back if it cannot be moved. The misplaced untracked-clone comment moves into the `else` branch where it is true. The class Javadoc gains a sentence stating the rule that info is never silently dropped. The comment saying the info is reachable only through the body's key remains true inside the branch where a body exists, so it moves into that branch.

Edge cases: a clone whose new request happens to hash to the same value as the original would just overwrite its own entry, which is harmless. If the original's `request()` throws, nothing has been removed yet, so that path needs no change. Callers see the same return values and exceptions as before. Only the map contents differ on the failure paths.

A test should cover three cases. First, clone a tracked call whose clone cannot build its request, then assert the info is still under the original request's identity hash and the clone is returned. Second, run parseResponse with a tracked call and a raw response whose body is null, then assert the info remains under the request key and nothing is stored under 0. Third, the normal cases in the existing tests should keep moving the info to the clone's request and to the body.

@@ -11,6 +11,8 @@
 
 /**
  * Bridge retrofit2.OkHttpCall construction (clone) and parseResponse() to carry the request info along
+ * to the key of the new call or response body. When no new key can be obtained, the info is put back
+ * under the key it was found with, so it is never silently dropped.
  * 
  */
 @PartialClassExtension(partialName = "Network")
@@ -26,18 +28,26 @@
         try {
             // get the request id
             int reqId = System.identityHashCode(((OkHttpCall) originalInstance).request());
-            // Get previous request info and delete
+            // Get previous request info and delete; it is put back if the clone gives no key to move it to
             NetworkBridge.RequestInfo thisRequestInfo = NetworkBridge.d.remove(Integer.valueOf(reqId));
             Logger.d(TAG, "retrofitOkHttpCall_clone id ", reqId, " reqInfo ", thisRequestInfo);
             // fill it with new request info id (the one that will be inserted into okhttp call)
             if (thisRequestInfo != null) {
                 // Calls request() on the new call so that its request instance gives the new key.
-                int newReqId = System.identityHashCode(retrofitCall.request());
-                // When no info was found, nothing is added and the clone goes untracked.
+                int newReqId;
+                try {
+                    newReqId = System.identityHashCode(retrofitCall.request());
+                } catch (Throwable e) {
+                    // The clone has no request to key on, so the info goes back under the original key
+                    // instead of being dropped.
+                    NetworkBridge.d.put(reqId, thisRequestInfo);
+                    throw e;
+                }
                 NetworkBridge.d.put(newReqId, thisRequestInfo);
                 Logger.d(TAG, "retrofitOkHttpCall_clone, replacing reqId:", reqId, ", with cloned reqId:", newReqId,
                         ", RequestInfo:", thisRequestInfo);
             } else {
+                // When no info was found, nothing is added and the clone goes untracked.
                 Logger.d(TAG, "retrofitOkHttpCall_clone, skipping response Id:", reqId);
             }
         } catch (Throwable e){
@@ -52,19 +62,28 @@
         try {
             // get the request id
             int reqId = System.identityHashCode(thisInstance.request());
-            // Get previous request info and delete
+            // Get previous request info and delete; it is put back if there is no response body to move it to
             NetworkBridge.RequestInfo thisRequestInfo = NetworkBridge.d.remove(Integer.valueOf(reqId));
             Logger.d(TAG, "retrofitOkHttpCall_parseResponse id ", reqId, ", info ", thisRequestInfo);
             // fill it with new request and response info
             if (thisRequestInfo!=null) {
 
                 // map the raw response body to the same request info
-                int responseId = System.identityHashCode(rawResponse.body());
-                // The request key was removed above, so the info is now reachable only through the
-                // body's key.
-                NetworkBridge.d.put(responseId, thisRequestInfo);
-                Logger.d(TAG, "retrofitOkHttpCall_parseResponse, removing reqId:", reqId, ", adding  responseBodyId:", responseId,
-                        ", RequestInfo:", thisRequestInfo);
+                okhttp3.ResponseBody rawBody = rawResponse != null ? rawResponse.body() : null;
+                if (rawBody != null) {
+                    int responseId = System.identityHashCode(rawBody);
+                    // The request key was removed above, so the info is now reachable only through the
+                    // body's key.
+                    NetworkBridge.d.put(responseId, thisRequestInfo);
+                    Logger.d(TAG, "retrofitOkHttpCall_parseResponse, removing reqId:", reqId, ", adding  responseBodyId:", responseId,
+                            ", RequestInfo:", thisRequestInfo);
+                } else {
+                    // Without a body, identityHashCode(null) would give 0, a key shared by every such
+                    // response; keep the info under the request key instead of misfiling or dropping it.
+                    NetworkBridge.d.put(reqId, thisRequestInfo);
+                    Logger.d(TAG, "retrofitOkHttpCall_parseResponse, no response body, keeping reqId:", reqId,
+                            ", RequestInfo:", thisRequestInfo);
+                }
             } else {
                 Logger.d(TAG, "retrofitOkHttpCall_parseResponse, skipping response Id:", reqId);
             }
